The payroll ledger CSV prints a row for each calculation item with its payment division, but nowhere says what the items of one division come to. Anyone checking a person's ledger against the payments or deductions of a processing date has to add up the item rows by hand.

Please let the batch optionally print, for each staff member, one subtotal row per payment division, with a figure for every processing date and a total. The rows belong after the item rows and before the attendance rows. Unless the option is switched on, the output must stay as it is today.

For each person, `execute` walks the result of `findZuijKydpTotalList`, keeps each item's total in `totals` under its code, and puts the payment division into `items` only as part of a display string, joined to the tax division by a slash. Once that loop ends, the division no longer exists as a value of its own. The item rows go out and the attendance block follows, with nothing in between that gathers items belonging together. The data for a subtotal is already loaded; the grouping is what gets lost.

I want the division kept separately while the totals are read, so I add a map from item code to division, filled in the same loop. Cutting the division back out of the display string would need no extra map, but it would tie the arithmetic to the text format of a cell, and a change to that text would quietly regroup the money. If the total query ever returned a code twice, the later row would win in `totals`, and the new map behaves the same way, so an item counts once and under the division it is printed with.

The sums come from the values already held for the item rows, not from another query. Each cell adds up the `values` entries for the item codes of the division, using the same `key` of item, date and payment kind. I compute each column on its own rather than accumulating into a map keyed by date, because a request naming the same date and payment kind twice would then add the same amount twice into one entry. The last cell adds the items' entries in `totals`, so it agrees with the total column of the rows above it and not with a separately derived figure.

Take a person with items 001 and 002 in division 1 and item 101 in division 2, over two processing dates. Item 001 pays 200000 on both dates, 002 pays 10000 on the first only, and 101 is 30000 on both. Today the three item rows are printed and the output moves straight on to attendance. With the option on, two 小計 rows come first: division 1 with 210000, 200000 and a total of 410000, and division 2 with 30000, 30000 and 60000. No figure is netted across divisions, since the code does not tell me which of them are deductions.

Some cells have nothing to sum. The running figure starts as null and not zero, so a division with no amount on a date shows an empty cell, distinct from a genuine 0. An item without a division is treated as having an empty one, so such items share a subtotal row whose item and sub-item cells are both blank. That is better than leaving them out, because every printed item then falls into exactly one subtotal.

The rows must not appear unasked. Whatever lays out the ledger from this CSV probably distinguishes rows by their kind, and a kind it has never met could upset the page. So the batch gets a `syokeiflg` property that is false by default, with a setter beside the DAO setter. A flag on the print request would let each user choose, but it would reach into the request bean and the screen behind it. How the batch's properties are configured, and whether the form accepts a 小計 row, still has to be checked before anyone turns it on. The progress count probably takes in the extra rows as well.

The subtotal rows carry the division in the sub-item cell and leave the item cell empty, because no single item applies. Divisions appear in the order in which the total query first returns them, so the sequence follows the item rows instead of a sort of its own.

A test should pin down that the output is identical with the property untouched, and that the example above gives those two rows between the item and attendance rows. It should also cover a date on which a division has no amount, two items without a division sharing one row, and a processing date listed twice showing the same subtotal in both columns.

@@ -58,6 +58,12 @@
     /** 行の種類: 労働時間 */
     private static final String JIKAN = "労働時間";
 
+    /** 行の種類: 支払区分ごとの小計 */
+    private static final String SYOKEI = "小計";
+
+    /** 支払区分ごとの小計を出力するか（初期値は出力しない） */
+    private boolean syokeiflg;
+
     /** 給与台帳DAO */
     private ZuijKydpDAO zuijKydpDAO;
 
@@ -99,10 +105,13 @@
             // which is by item code.
             final Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
             final Map<String, String[]> items = new LinkedHashMap<String, String[]>();
+            // The payment division of each item, by the same code, for the subtotal rows.
+            final Map<String, String> shiharaikns = new LinkedHashMap<String, String>();
             // Only items returned by the total query get a row, so an item with no detail on the
             // chosen dates is not printed.
             for (ZuijKydpMeisaiResponse total : getZuijKydpDAO().findZuijKydpTotalList(request, kyosy)) {
                 totals.put(total.getKsnkmkcd(), total.getValue());
+                shiharaikns.put(total.getKsnkmkcd(), StringUtils.defaultString(total.getShiharaikn()));
                 // The sub-item cell reads payment division, a slash, then tax division. A missing
                 // part becomes empty, so when both are missing the cell is "/".
                 items.put(total.getKsnkmkcd(), new String[] {total.getKsnkmkcd(),
@@ -120,6 +129,10 @@
                         totals.get(item.getKey())));
             }
 
+            if (syokeiflg) {
+                addSyokei(csvDataList, kyosy, shiharaikns, values, totals, syrdys);
+            }
+
             // Attendance, overtime and working-day rows follow all item rows of the same staff
             // member.
             if (request.isKintaiflg()) {
@@ -134,6 +147,45 @@
         countUp(csvDataList.size());
 
         return next();
+    }
+
+    /**
+     * 支払区分ごとの小計の行を追加します（細目に支払区分を出力します）。
+     * @param csvDataList 出力行
+     * @param kyosy 教職員
+     * @param shiharaikns 支払区分（計算項目ごと）
+     * @param values 値（計算項目・処理日・支給区分ごと）
+     * @param totals 合計（計算項目ごと）
+     * @param syrdys 出力する処理日
+     */
+    private void addSyokei(final List<List<String>> csvDataList, final ZuijKydpKyosyResponse kyosy,
+            final Map<String, String> shiharaikns, final Map<String, BigDecimal> values,
+            final Map<String, BigDecimal> totals, final List<ZuijkydpSyrdyResponse> syrdys) {
+        // Item codes by payment division, in the order the divisions first appear.
+        final Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, String> item : shiharaikns.entrySet()) {
+            if (!groups.containsKey(item.getValue())) {
+                groups.put(item.getValue(), new ArrayList<String>());
+            }
+            groups.get(item.getValue()).add(item.getKey());
+        }
+        for (Map.Entry<String, List<String>> group : groups.entrySet()) {
+            final List<String> record = newRecord(kyosy, SYOKEI, "", group.getKey());
+            for (ZuijkydpSyrdyResponse syrdy : syrdys) {
+                // Stays null, and prints as empty, when no item of the division has a value.
+                BigDecimal syokei = null;
+                for (String item : group.getValue()) {
+                    syokei = add(syokei, values.get(key(item, syrdy.getSyoritdy(), syrdy.getShikyukn())));
+                }
+                record.add(toString(syokei));
+            }
+            BigDecimal total = null;
+            for (String item : group.getValue()) {
+                total = add(total, totals.get(item));
+            }
+            record.add(toString(total));
+            csvDataList.add(record);
+        }
     }
 
     /**
@@ -344,4 +396,11 @@
     public void setZuijKydpDAO(final ZuijKydpDAO zuijKydpDAO) {
         this.zuijKydpDAO = zuijKydpDAO;
     }
+
+    /**
+     * @param syokeiflg 支払区分ごとの小計を明細の後に出力する場合は true
+     */
+    public void setSyokeiflg(final boolean syokeiflg) {
+        this.syokeiflg = syokeiflg;
+    }
 }
